Creating the timing screen leaves no trace of its own in the device log. When it opens slowly or is rebuilt, nobody can tell a fresh start from a restore, or how long setting up the layout took. Record both for each creation, leaving what the screen shows unchanged.

At present onCreate calls super.onCreate and then setContentView, and writes nothing to the log itself. The Bundle parameter already says whether the system is handing back saved state, yet that fact goes only to the superclass. The layout call probably accounts for most of this method's cost, and its duration is never measured.

I want two debug messages rather than one. The first goes out before setContentView and says whether savedInstanceState is null. The second follows it with the elapsed milliseconds. If inflation throws, the first message still stands without its partner, which shows where creation stopped, whereas a single summary at the end would vanish in exactly that case. I don't catch the exception, because it has to reach the framework as it does now. For the interval I prefer SystemClock.uptimeMillis to System.currentTimeMillis, since the wall clock can be adjusted between two readings and give a negative or inflated figure.

Take a first launch with a null bundle, where the clock reads 5000 before the layout call and 5042 after it. Today this method logs nothing. With the change it logs "onCreate: fresh start" and then "onCreate: layout set in 42 ms". A non-null bundle, even an empty one, gives "onCreate: restoring saved state" first. An inflation that finishes within one clock tick reports 0 ms, which is fine. The figure covers setContentView only, not measuring or drawing, so the wording says "layout set" and claims nothing about the first frame. I log only whether a bundle exists, never its contents, because saved state may hold what a user typed.

The opening comment describes inflation as the only lifecycle work and every other member as a helper, so it needs to mention the logging and the tag. A test should pin the wording for null and non-null bundles and check that the duration message follows a successful layout call, without asserting an exact number.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * member is a standalone helper that reads and writes no fields and calls no other helper. The
+ * Android activity whose only lifecycle work is inflating one layout in onCreate and logging how
+ * that went. Apart from the log tag, every other member is a standalone helper that reads and
+ * writes no fields and calls no other helper. The
  * helpers repeat five shapes: returning a fresh Date, printing Hello from a static method,
  * throwing a checked Exception wrapped in a RuntimeException, comparing successive
  * System.currentTimeMillis readings and printing the outcome, and running an empty ten-step loop.
@@ -10,21 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String TAG = "TimingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call; without it the framework throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Logged before inflating, so that a failure in setContentView still leaves this line.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        // uptimeMillis is unaffected by changes to the system time, unlike currentTimeMillis.
+        long start = SystemClock.uptimeMillis();
         // Inflates the layout resource into the activity's window. The R.layout constant is
         // generated from the resource of the same name, so renaming that resource means updating
         // this reference.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_jrjlcxb49_activity_cqzjht19);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        Log.d(TAG, "onCreate: layout set in " + elapsed + " ms");
     }
 
     /**
